The add-flow bottom sheet reports when it is shown and when the user picks video or photo, but it reports nothing when the user leaves without choosing. Abandoned sheets therefore can't be counted or told apart from missing data. Please report leaving as well, to both Analytics and the host activity, in the same form as the existing steps. The close icon should be distinguishable from backing out by the back button, a tap outside or a swipe. The host will receive these as additional 276 events. Existing events, their order and the 208 choice must stay as they are.

The sheet reports its steps through two channels. In onCreate it calls Analytics.trackEvent with "SHOW_SCREEN" and then sends the host activity event 276, whose payload is a list of the event name and a JSON string holding SCREEN_NAME. The video and photo branches of onClick do the same with "CLICK_UPLOAD_VIDEO" and "CLICK_UPLOAD_PHOTO", and then send 208. The branch for ivClose only calls dismiss(), so that exit leaves no trace in either channel.

The other exits are silent too. A bottom sheet dialog can be cancelled with the back button, by a tap outside it or by dragging it down, and none of these passes through onClick. Anyone reading the numbers sees a "SHOW_SCREEN" with no follow-up, and can't tell whether the user rejected the choice or the data is simply incomplete.

The two kinds of exit need two hooks. The close icon already has its own branch in onClick, so the report belongs there, just before dismiss(). For the rest, DialogFragment offers onCancel, which the framework calls when the dialog is cancelled by the user. Calling dismiss() on the fragment does not lead to onCancel, so picking video, picking photo or tapping the close icon will not be counted a second time as a cancellation.

I considered onDismiss, since it would cover every exit in one place, but it covers too much. It also runs after a video or photo choice, so I would need a flag to remember that a choice was made. It can probably also run when the view is torn down for a configuration change, which is not the user leaving. With onCancel I need no state at all, and the meaning of the event stays narrow.

I use two event names, "CLICK_CLOSE" for the icon and "CANCEL_SHEET" for the other exits. The first follows the CLICK_ prefix of the existing button events. I don't try to separate back, outside tap and swipe, because onCancel receives only the DialogInterface and does not say which gesture caused it. The distinction that matters here is between using the visible control and backing out.

With these additions there would be five copies of the same pair of calls, differing only in the event name. I therefore gather the pair in a private reportStep(eventName), and let the existing three places use it along with the two new ones. It keeps the order of Analytics first and event 276 second, with the same list and the same "ADD_FLOW_BOTTOM_SHEET" value, so both channels always get the same name. Event 208 stays outside it, because it carries the user's choice rather than a report.

Take a tap on ivClose. Today the sheet disappears and neither channel hears anything. Afterwards, Analytics gets "CLICK_CLOSE" with "ADD_FLOW_BOTTOM_SHEET", the host gets 276 with a list of "CLICK_CLOSE" and {"SCREEN_NAME":"ADD_FLOW_BOTTOM_SHEET"}, and then the sheet is dismissed. Take a tap on btnChoosePhoto instead. Before and after, the result is "CLICK_UPLOAD_PHOTO" to Analytics, the matching 276, then 208 with false, then dismiss().

There are a few edges to keep in mind. The exit is reported before dismiss() in the close branch, so the activity is still attached when reportStep casts it. In onCancel the dialog is only being cancelled by the user, so the fragment should normally still be attached as well, and the cast has the same requirement on the host as the existing ones. Because onCreate runs again on recreation, one sheet may report "SHOW_SCREEN" twice but only one exit, so comparing the counts will slightly overstate sheets with no outcome. That inaccuracy exists already for the choices, and I leave it alone. MainActivity opens the sheet with the no-argument constructor and show, which keeps working unchanged. Its handling of 276 is probably generic over the event name, but that still has to be checked, since two new names will arrive there.

A test should host the sheet in an activity that implements SybenorEventListener and records its events. Tapping the close icon should add exactly one 276 with "CLICK_CLOSE" and no 208. Cancelling the dialog should add exactly one 276 with "CANCEL_SHEET" and no 208. Choosing video should still give 276 with "CLICK_UPLOAD_VIDEO" followed by 208 with true, and neither of the new names. The header comment, which says that the close icon only dismisses, becomes false and has to describe both exits instead.

@@ -3,10 +3,13 @@
  * to Analytics, and to the host activity as event 276 with a list of the event name and a JSON
  * string holding SCREEN_NAME. The layout is inflated in onCreateView, and its buttons are wired to
  * onClick in onViewCreated. Choosing a button sends event 208, with true for video and false for
- * photo, and dismisses the sheet. The close icon only dismisses.
+ * photo, and dismisses the sheet. Leaving without a choice sends no 208, but it is reported as a
+ * step of its own: CLICK_CLOSE for the close icon, and CANCEL_SHEET for the back button, a tap
+ * outside the sheet or a swipe down.
  */
 package com.sybenor.bucketlist.newAddFlow
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,7 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogRoundedCornerTheme)
         // onCreate runs again when the fragment is recreated, so the SHOW_SCREEN events can be
         // reported more than once for the same sheet.
-        Analytics.trackEvent("SHOW_SCREEN", "ADD_FLOW_BOTTOM_SHEET")
-        (activity as SybenorEventListener).onEvent(
-            276,
-            listOf("SHOW_SCREEN", JSONObject().put("SCREEN_NAME", "ADD_FLOW_BOTTOM_SHEET").toString()))
+        reportStep("SHOW_SCREEN")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +60,10 @@
         // The clicked view is matched against fresh lookups of each button, so a view that matches
         // none of them does nothing.
         if (view == requireView().findViewById<ImageView>(R.id.ivClose)) {
+            reportStep("CLICK_CLOSE")
             dismiss()
         } else if (view == requireView().findViewById<RegTV>(R.id.btnChooseVideo)) {
-            Analytics.trackEvent("CLICK_UPLOAD_VIDEO", "ADD_FLOW_BOTTOM_SHEET")
-            (activity as SybenorEventListener).onEvent(
-                276,
-                listOf("CLICK_UPLOAD_VIDEO", JSONObject().put("SCREEN_NAME", "ADD_FLOW_BOTTOM_SHEET").toString()))
+            reportStep("CLICK_UPLOAD_VIDEO")
             (activity as SybenorEventListener).onEvent(
                 208,
                 true)
@@ -73,13 +71,31 @@
             // still attached.
             dismiss()
         } else if (view == requireView().findViewById<RegTV>(R.id.btnChoosePhoto)) {
-            Analytics.trackEvent("CLICK_UPLOAD_PHOTO", "ADD_FLOW_BOTTOM_SHEET")
-            (activity as SybenorEventListener).onEvent(
-                276,
-                listOf("CLICK_UPLOAD_PHOTO", JSONObject().put("SCREEN_NAME", "ADD_FLOW_BOTTOM_SHEET").toString()))
+            reportStep("CLICK_UPLOAD_PHOTO")
             (activity as SybenorEventListener).onEvent(208, false)
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user backs out with the back button, a tap outside the sheet or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so neither a choice nor the close icon is also counted as a
+        // cancellation.
+        reportStep("CANCEL_SHEET")
+    }
+
+    /**
+     * Reports one step of this sheet to Analytics and then, as event 276, to the host activity. The
+     * host receives a list of the event name and a JSON string holding SCREEN_NAME.
+     */
+    private fun reportStep(eventName: String) {
+        Analytics.trackEvent(eventName, "ADD_FLOW_BOTTOM_SHEET")
+        (activity as SybenorEventListener).onEvent(
+            276,
+            listOf(eventName, JSONObject().put("SCREEN_NAME", "ADD_FLOW_BOTTOM_SHEET").toString()))
     }
 
     override fun onDestroyView() {
